The music screen's tests cover only a first pick of Track A. Nothing checks that switching to Track B replaces the copied file and the title. Nothing checks that the saved sound then comes from Track B's own 5 s file rather than its 3000 ms row. The play/pause toggle is checked only through its label, not the player. Pausing before a seek is not covered, and no test checks that players are released when the screen goes away. A failed or refused save is not checked for starting anything. These paths should be pinned down so regressions show up.

The test class sets up a real flow. ffmpeg makes a 4 s video, a 3 s a.mp3 and a 5 s b.mp3, the fake MediaStore lists them as "Track A" and "Track B", and the music screen opens from the intent VideoSaveActivity really starts. Every MediaPlayer created is appended to `players`. The looper dump is parsed by `songClockLoops` to count queued runnables that belong to inner classes of VideoMusicActivity.

The setup comment already says that both rows report 3000 ms through `row()`, although Track B's file runs 5 s. That mismatch is only useful if some test picks Track B and saves. Today none does. The only test that touches Track B is `newPickReleasesOldPlayerAndLeavingStopsSongClock`. It clicks row 1, waits for a third player to start, and checks that the second player is in END and that one clock runnable is queued. It never looks at the title, the copied file or a saved result. So the deliberate mismatch guards nothing yet.

Some checks are weaker than they look. In `addsPickedTrackFromSeekPointToVideo` the play/pause toggle is asserted only through the `play_stop` label, "isPause" then "isPlaying". A handler that flipped the text without touching the player would pass. The shadow players run with `InvalidStateBehavior.EMULATE`, so their states are meaningful. After a pick the playing player is the last one created: the switch test expects `players.size() == 3` with index 1 being Track A's player, so after the first pick the list holds two and the last is the active one. I can assert STARTED, then PAUSED after one click on `play_music`, then STARTED again after the second.

The lifecycle checks have a similar gap. The switch test asserts that the song clock disappears from the queue on destroy. It does not assert that the player still playing Track B at that moment is released. Nothing covers leaving through back after a pick at all. `saveBeforePickAsksForSongAndBackLeaves` goes back only before any pick. Leaving after a pick is the common path where a leaked player would keep playing.

The save paths leave out a case a user hits easily. They pause, drag the seek bar and save. Only "seek while playing" and "no seek" are covered. If pausing reset or ignored the seek point, nothing would notice. The refusal and failure tests check the toast and whether the screen finishes. They do not check that no result activity was started, which is the thing a caller of this screen would actually see.

I plan to keep the shape of the file and add a few small helpers so the new cases stay short. The seek gesture needs two steps, `setProgress` and then a manual `onStopTrackingTouch`, because setProgress alone does not send the release. That pair belongs in one helper that takes the position in milliseconds. Reading the saved path from the next started activity's "VideoPath" extra is repeated in every test that checks a saved video, so it gets a helper too. The Track B switch, which clicks row 1 and waits for a third STARTED player, moves out of the existing test into a helper so both the old test and the new ones use the same wait. A tiny accessor returns the last created player.

I considered generalising `pickFirstTrack` into a "pick row n" helper that waits for the player count to grow. I am not certain how many players the first pick itself creates; that depends on how VideoMusicActivity and VideoSaveActivity create players, which I would still have to check. The existing expectations only pin down the count after the switch, exactly 3. So `pickFirstTrack` stays as it is, and the switch helper keeps the existing `players.size() == 3` condition instead of a relative one.

The b.mp3 path has to be kept in a field. Right now it is made inline inside the `provide(...)` call. I will make it first, still before `provide`, so the order of ffmpeg calls and what the MediaStore lists do not change. The setup comment then says which test relies on the row/file mismatch.

The new cases are these. After a switch, the copy at audio.mp3 must have b.mp3's size, and b.mp3 must be larger than a.mp3 so the size check really tells the two apart. The title must read "Track B" and the label must still read "isPlaying". The total time stays "00:03", because the shadow player's media info is keyed to the copy's path with 3000 ms, whichever track was copied.

A second case saves after the switch without seeking. Under the rule the existing no-seek test pins down, a cut from 1 s, the 5 s file gives 5 − 1 = 4 s of sound. That also equals the 4 s video, so the result is 4 s whether or not the output is cut to the shorter stream. If the activity instead trimmed by the row's 3000 ms, it would give 3 − 1 = 2 s, the same as Track A. So asserting 4.0 within 0.2 shows the sound came from Track B's file. The same test also asserts that audio.mp3 and default.mp3 are deleted on that path.

For the paused case I pick Track A and press `play_music` once, checking the player is PAUSED. Then I seek to 2000 and save. As in the existing seek test, the 3 s track from 00:00:02 should leave 3 − 2 = 1 s, asserted within 0.2. I deliberately do not assert the label after the seek while paused. Whether a seek resumes playback is a design choice the tests have not fixed, and I don't want to invent it.

For leaving, I pick Track A and keep a reference to the current player. I expect one clock runnable queued, the same count the switch test expects after a pick. Then I press back, expect the screen to finish, drive the controller through pause, stop and destroy, and expect that player in END with no clock runnables left. In the switch test I add the matching assertion after destroy: the third player, Track B's, must be in END too. The existing assertions there stay as they are, only the click and wait move into the helper. If the activity releases the player already on back, the later `onPause` may call into a released player. Under EMULATE that records an error rather than throwing, so the test stays about release and not about call order.

Finally, `saveBeforePickAsksForSongAndBackLeaves` and `failedFfmpegShowsFail` each gain an `assertNull` on the music screen's next started activity, right after their toast assertions. A refused or failed save must not start the result screen. That needs a new static import of `assertNull`. The other imports are already present: `MediaPlayer`, `SeekBar` and `ShadowMediaPlayer` stay in use.

Nothing else loosens. Every existing assertion keeps its value and tolerance. The existing seek test only swaps its inline seek and path lines for the helpers, and gains the player-state checks beside the label checks. The comments on the toggle and the switch wait are reworded so they still describe what the code checks.

@@ -42,6 +42,7 @@
 import static com.belrotor.slowmotionvideo.MediaHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private String video, track, audioCopy, trimmed;
+    private String video, track, otherTrack, audioCopy, trimmed;
     private VideoSaveActivity saveActivity;
     private ActivityController<VideoMusicActivity> controller;
     private VideoMusicActivity activity;
@@ -62,8 +63,10 @@
         // A 4 s, 64x64 test picture. Below, sine=d=3 and sine=d=5 give 3 s and 5 s tones.
         video = make(tmp.getRoot(), "video.mp4", "-i", "testsrc=d=4:s=64x64", "-c:v", "mpeg4");
         track = make(tmp.getRoot(), "a.mp3", "-i", "sine=d=3");
-        // Both rows report 3000 ms through row(), although Track B's file actually runs 5 s.
-        provide(row(track, "Track A"), row(make(tmp.getRoot(), "b.mp3", "-i", "sine=d=5"), "Track B"));
+        otherTrack = make(tmp.getRoot(), "b.mp3", "-i", "sine=d=5");
+        // Both rows report 3000 ms through row(), although Track B's file actually runs 5 s. The
+        // switched-track save test relies on this: its sound must follow the file, not the row.
+        provide(row(track, "Track A"), row(otherTrack, "Track B"));
         // audio.mp3 holds the copy of the picked track, and its size must match the source. The
         // save test asserts that both audio.mp3 and default.mp3 are deleted.
         String audioFolder = Environment.getExternalStorageDirectory() + "/GIFMaker/Audio/";
@@ -107,6 +110,18 @@
         waitFor(() -> text(R.id.play_stop).equals("isPlaying"));
     }
 
+    private void switchToSecondTrack() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.audioListView);
+        list.getAdapter().getView(1, null, list).performClick();
+        // Waits until a third player exists and has started for Track B.
+        waitFor(() -> players.size() == 3 && shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The player created last, which after a pick is the one playing the picked track. */
+    private MediaPlayer current() {
+        return players.get(players.size() - 1);
+    }
+
     /** The song clock's pending runs on the main looper. */
     private int songClockLoops() {
         // The main queue is dumped and messages whose callback is an inner class of
@@ -124,27 +139,39 @@
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Moves the seek bar to ms and sends the release that setProgress alone does not send. */
+    private void seekTo(int ms) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.play_seekbar_music);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** The path of the saved video, read from the activity the screen started. */
+    private String savedVideo() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath");
+    }
+
     @Test
     public void addsPickedTrackFromSeekPointToVideo() throws Exception {
         pickFirstTrack();
         assertEquals(new File(track).length(), new File(audioCopy).length());
         assertEquals("Track A", text(R.id.song_name));
         assertEquals("00:03", text(R.id.total_time));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current()).getState());
         activity.findViewById(R.id.play_music).performClick();
-        // Each click on play_music toggles the label: "isPause" after one click, and "isPlaying"
-        // again after a second.
+        // Each click on play_music toggles the label and the player: "isPause" and PAUSED after
+        // one click, and "isPlaying" and STARTED again after a second.
         assertEquals("isPause", text(R.id.play_stop));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current()).getState());
         activity.findViewById(R.id.play_music).performClick();
         assertEquals("isPlaying", text(R.id.play_stop));
-
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.play_seekbar_music);
-        // 2000 sets the seek point. onStopTrackingTouch is called by hand because setProgress
-        // alone does not send it.
-        seekBar.setProgress(2000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        save();
-
-        String result = shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current()).getState());
+
+        // 2000 sets the seek point.
+        seekTo(2000);
+        save();
+
+        String result = savedVideo();
         // The saved file goes into GIFMaker/Video, named Vid_ followed by digits and .mp4.
         assertTrue(result, result.matches(".*/GIFMaker/Video/Vid_\\d+\\.mp4"));
         assertTrue(duration(result, "video") > 0);
@@ -159,11 +186,8 @@
     @Test
     public void newPickReleasesOldPlayerAndLeavingStopsSongClock() throws Exception {
         pickFirstTrack();
-        ListView list = (ListView) activity.findViewById(R.id.audioListView);
-        list.getAdapter().getView(1, null, list).performClick();
-        // Waits until a third player exists and has started for Track B. The second player created
-        // must then be in END, that is, released.
-        waitFor(() -> players.size() == 3 && shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
+        switchToSecondTrack();
+        // Once Track B has started, the second player created must be in END, that is, released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // Exactly one song-clock runnable is queued after the switch, so a new pick does not stack
         // clocks.
@@ -171,13 +195,64 @@
         controller.pause().stop().destroy();
         // Once the screen is destroyed, its runnable must be gone from the queue.
         assertEquals(0, songClockLoops());
+        // The player that was playing Track B is released as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void switchedTrackReplacesCopyAndTitle() throws Exception {
+        pickFirstTrack();
+        switchToSecondTrack();
+        // b.mp3 is longer than a.mp3, so the size check tells the two copies apart.
+        assertTrue(new File(otherTrack).length() > new File(track).length());
+        assertEquals(new File(otherTrack).length(), new File(audioCopy).length());
+        assertEquals("Track B", text(R.id.song_name));
+        assertEquals("isPlaying", text(R.id.play_stop));
+        // The copy's path still reports 3000 ms to the shadow player, whichever track it holds.
+        assertEquals("00:03", text(R.id.total_time));
+    }
+
+    @Test
+    public void savesSwitchedTrackFromItsFile() throws Exception {
+        pickFirstTrack();
+        switchToSecondTrack();
+        save();
+        // The 5 s file cut from 1 s leaves 4 s, which is also the video's length. A cut that
+        // followed the 3000 ms row would leave only 2 s, as Track A does.
+        assertEquals(4.0, duration(savedVideo(), "audio"), 0.2);
+        assertFalse(new File(audioCopy).exists());
+        assertFalse(new File(trimmed).exists());
+    }
+
+    @Test
+    public void pausedTrackKeepsSeekPointForSave() throws Exception {
+        pickFirstTrack();
+        activity.findViewById(R.id.play_music).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current()).getState());
+        seekTo(2000);
+        save();
+        // Pausing does not reset the start: the 3 s track from 00:00:02 still leaves 1 s.
+        assertEquals(1.0, duration(savedVideo(), "audio"), 0.2);
+    }
+
+    @Test
+    public void backAfterPickLeavesAndReleasesPlayer() throws Exception {
+        pickFirstTrack();
+        MediaPlayer playing = current();
+        assertEquals(1, songClockLoops());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Leaving after a pick must not leave the track playing or its clock running.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(0, songClockLoops());
     }
 
     @Test
     public void savesFromOneSecondWhenNoStartWasSet() throws Exception {
         pickFirstTrack();
         save();
-        String result = shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath");
+        String result = savedVideo();
         // With no seek, the 3 s track is cut from 1 s, leaving about 2 s of sound.
         assertEquals(2.0, duration(result, "audio"), 0.2);
     }
@@ -187,6 +262,8 @@
         save();
         // Saving before any pick shows "Select song"; back still finishes the screen afterwards.
         assertEquals("Select song", ShadowToast.getTextOfLatestToast());
+        // A refused save starts no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -199,6 +276,8 @@
         new File(video).delete();
         save();
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // A failed save starts no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
